File metadata can be turned into JSON text through the class itself, but there is no matching way back. The class already says that unknown fields are skipped on read, yet anyone holding that text has to set up their own JSON mapper to get an object again. Please let callers turn the text back into a metadata object directly from this class, with the same alternative text, link name and mime type. Null input should give null, and malformed text should fail with a checked exception. The JSON written today must not change.

The class takes care of its JSON form in one direction only. `toJSON` builds an `ObjectMapper`, turns indentation off, sorts properties, sets the plain decimal option and returns the string. Nothing beside it accepts that string. The class comment and `@JsonIgnoreProperties(ignoreUnknown=true)` both speak about reading, so reading is clearly an expected use, but whoever wants it must create a mapper and know which type to bind to.

The natural remedy is a static `fromJSON(String)` next to `toJSON`. It has to be static because the caller has no object yet. An instance method that fills an existing object would be possible, but it raises the question of what happens to fields already set and missing from the text, and a plain reverse of `toJSON` does not need that. A separate helper class would put the two halves of one job in different places.

Both directions should get their mapper from the same spot, so I move the four setup lines into a private `newMapper()`. To be honest about what this buys: indentation, sorting and the decimal setting only influence writing, so reading would work with a bare `ObjectMapper` today. The value is that a later setting affecting both sides cannot be applied to one and forgotten on the other. The settings themselves move over with the same values, so `toJSON` returns the same compact, sorted text. I keep building a fresh mapper per call, as now; holding one in a static field is a different decision and this feature does not depend on it.

Take an object with alternative text `a cat`, link name `cat.gif` and mime type `image/gif`. `toJSON` gives `{"alternativeText":"a cat","linkName":"cat.gif","mimeType":"image/gif"}`, assuming the base type contributes no properties of its own, which still has to be checked. Under the present lines that string is a dead end as far as this class goes. With the new method, passing it to `fromJSON` gives a new object holding those same three values, and calling `toJSON` on that gives the identical string.

A second input is `{"mimeType":"image/png","size":12}`. The class has no use for `size`, and the existing annotation makes Jackson skip it instead of failing, so the result has mime type `image/png` while the other two fields stay null because nothing sets them. I do not need to switch off failure on unknown properties in the mapper; doing so would only repeat what the annotation says.

The remaining inputs are the ones that are not a metadata object. A null reference has no text to parse, and how Jackson reacts to it probably depends on its version, so I return null explicitly. That agrees with the JSON literal `null`, which Jackson also binds to a null result. An empty string is different: it is not valid JSON, and Jackson reports it as an error. I let that through, because treating it as absent metadata could hide text that was cut off. Broken text such as `{"linkName":` fails in the same way.

For the signature I declare `IOException`, which needs one import. `toJSON` declares `JsonProcessingException`, and that would look more symmetrical, but `readValue` on a string declares the broader type in older Jackson 2 releases. `JsonProcessingException` is itself an `IOException`, so the broader declaration compiles either way and callers still handle one checked exception. The signature of `toJSON` stays as it is.

The comment in `toJSON` describes both the per-call mapper and the output form, so its second half belongs with the setup in `newMapper()`. The class comment should also say that the two methods form a pair. Tests should pin the round trip with all three fields set, a partly filled object, an unknown field being ignored, null and the literal `null` both giving null, and an empty or truncated string throwing. One more check on the exact string from `toJSON` guards the move of the settings.

@@ -1,4 +1,6 @@
 package blackboard.data.course.convert;
+
+import java.io.IOException;
 
 import blackboard.platform.rest.documentation.BaseSelfDocumentingType;
 import blackboard.platform.rest.documentation.SelfDocumenting;
@@ -15,6 +17,10 @@
 
 /**
  * Unknown JSON fields are skipped on read, and properties are written in alphabetical order.
+ * <p>
+ * {@link #toJSON()} and {@link #fromJSON(String)} are a pair: text written by the first can be given
+ * to the second to get an object with the same alternative text, link name and mime type. Fields
+ * that are missing from the text are null in the object that is read.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder(alphabetic=true)
@@ -76,13 +82,22 @@
    */
   @JsonIgnore // don't include this into JSON object
   public String toJSON() throws JsonProcessingException {
-    // A new mapper is built on each call, so this is meant for occasional output; output is
-    // compact and sorted to match the class-level ordering.
-    ObjectMapper om = new ObjectMapper();
-    om.configure(SerializationFeature.INDENT_OUTPUT, false);
-    om.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
-    om.enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
-    return om.writeValueAsString(this);
+    return newMapper().writeValueAsString(this);
+  }
+
+  /**
+   * Reads metadata back from its JSON representation, as written by {@link #toJSON()}.
+   *
+   * @param json the JSON representation of the metadata, may be null
+   * @return the metadata, or null if the given text is null or is the JSON literal null
+   * @throws IOException if the text is empty, is not valid JSON or does not describe file metadata
+   */
+  public static UltraFileMetadata fromJSON(String json) throws IOException {
+    if (json == null) {
+      return null;
+    }
+
+    return newMapper().readValue(json, UltraFileMetadata.class);
   }
 
   @Override
@@ -98,4 +113,17 @@
 
     return null;
   }
+
+  /**
+   * Builds the mapper used for both writing and reading, so that the two always share their settings.
+   */
+  private static ObjectMapper newMapper() {
+    // A new mapper is built on each call, so this is meant for occasional use; output is
+    // compact and sorted to match the class-level ordering.
+    ObjectMapper om = new ObjectMapper();
+    om.configure(SerializationFeature.INDENT_OUTPUT, false);
+    om.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+    om.enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+    return om;
+  }
 }
